Tapping the logout button on the settings screen logs the user out on the spot. A single accidental tap clears the stored login, closes the open screens and leaves the user at the login page with no way back.

The button should ask for confirmation first. Confirming should do exactly what logout does today. Cancelling or backing out should leave the login and the open screens untouched, and should not be counted in analytics as a logout. Quick repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the click listener on btn_login_out is the logout itself. The first thing it does is send the analytics event, and right after that it writes false to is_login and user_key. The header comment describes the rest: user_id goes back to -1, the activities tracked by AppManager are finished, and LoginActivity starts. Nothing sits between the tap and the loss of the session, so a stray touch costs a full login. The action is cheap to trigger and expensive to undo, and that is the case where a question first is worth an extra tap.

I want the logout sequence to stay as it is, in the same order, and only move the point that triggers it. The button's listener therefore just opens a dialog, and the existing sequence becomes the body of the dialog's positive button. I use the platform AlertDialog because it needs nothing beyond the Android SDK and is enough for a title, a sentence and two buttons. A double-tap-to-confirm on the button would be smaller, but it is harder to discover and would still let two accidental taps through. Offering an undo after the fact fits badly, because by then the stored values are overwritten and the screens are finished.

The analytics call needs a deliberate decision. At present one tap is one logout, so the event counts both. Once there is a prompt the two come apart. The event name ends in log_out, so I keep it with the confirmed logout: someone who taps the button and then cancels sends nothing, and the number goes on meaning completed logouts. Its name and arguments stay the same.

Take a user with is_login true who taps the button by mistake. Under the present code the event is sent and is_login is false as soon as the finger is off the screen, and the login page follows. Under the new code the tap only shows the prompt; pressing 取消, which has a null listener, closes it, and is_login is still true. If the same user taps and then presses 退出, the event is sent, is_login and user_key become false and the login screen starts, as it does now after one tap.

Two edge cases come with the dialog. Two quick taps can both be delivered before the dialog's window covers the button, which would put two prompts on top of each other, so I keep a reference and return early while it is showing. The other is the activity going away with the prompt open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy covers that. After a confirmed logout the dialog has normally closed already, and dismissing a closed dialog does nothing. I accept that rotation drops the prompt: nothing has been cleared by then, and the user can tap again.

Opening the screen does not change for anyone. MineActivity starts it without extras, and ProfileTest builds it through Robolectric; neither is affected, since the dialog is only created on a click. A test that clicks the button and expects an immediate logout would need to confirm the dialog as well, and that has to be checked. The header comment also has to say that logout now waits for confirmation.

Tests should pin down that clicking btn_login_out alone leaves is_login as it was and shows a dialog, that the negative button also leaves it alone, and that the positive button sets it to false and starts LoginActivity. Two further cases are worth having: a second click while the prompt is open creates no second dialog, and destroying the activity with the prompt open leaves it no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and a logout button. Logout clears the stored login keys, resetting
+ * Shows the app version and a logout button. The button asks for confirmation first, and
+ * cancelling changes nothing. A confirmed logout clears the stored login keys, resetting
  * user_id to -1, which is the same default the message list reads. It then finishes the activities
  * tracked by AppManager and starts LoginActivity from the application context with the loginMode
  * extra.
@@ -7,6 +8,8 @@
 package com.elvitra.pejoin.modules.mine.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,9 @@
 
 class SettingActivity:
     BaseToolBarActivity(){
+    // The logout confirmation, kept so that it can be dismissed together with the activity.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
     return R.layout.activity_setting
 }
@@ -36,6 +42,24 @@
         tv_app_version.text="当前版本V${AppUtils.getVersionName(this)}"
         btn_login_out.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                showLogoutDialog()
+            }
+
+        })
+    }
+
+    private fun showLogoutDialog(){
+        // Two quick taps can both arrive before the dialog's window covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("退出登录")
+        builder.setMessage("退出后需要重新登录，确定要退出吗？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("退出", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Logged on confirmation, so a cancelled prompt does not count as a logout.
                 AnalyticsHelper.logEvent(this@SettingActivity, "c_app_bsfmj_my_log_out",
                     "c_app_bsf_my_log_out")
                 PreferenceStore.getInstance().put("is_login", false)
@@ -59,6 +83,14 @@
             }
 
         })
+        logoutDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
 }
